The file operations that replace the thumbnails' version marker and remove a downloaded issue can fail without anyone finding out. A leftover version file or publication folder makes the issue look current or downloaded when it is not. Callers should be able to tell when this cleanup did not fully succeed.

`updateThumbnailVersionNumber` first deletes every `*.version` file in the thumbnails folder and then creates one named after `versionMetadata`. The result of `f.delete()` is ignored. If an old marker cannot be removed, the folder ends up with two version files. The comment claims only the new one remains, but that is not true in this case. `versionIn` then returns whichever file the file system lists first. For example, if "3.version" is stuck and `versionMetadata` is "4", the folder holds both "3.version" and "4.version". `getDownloadedThumbnailsVersion` may then report "3", and the cover is treated as stale again. A failing `createNewFile` is only printed. `delete()` has the same weakness. It calls `KioskUtil.deleteRecursive` and `File.delete` and never checks either result. If the publication folder survives, its version file survives too, and `downloaded()` keeps answering true for an issue the user meant to remove.

I want both methods to report success instead of `void`. `updateThumbnailVersionNumber` will return false when any old marker refuses to be deleted or when creating the new one throws. The stack trace stays printed as it is today. `delete()` will return false when the publication folder or the archive still exists afterwards. I check existence rather than the return values because I do not want to rely on what `KioskUtil.deleteRecursive` returns. A missing archive counts as success, because `exists()` is false. I prefer a boolean over throwing because existing callers, such as the download handler calling `p.delete()`, use these methods as plain statements. Moving from `void` to `boolean` keeps that source compatible, and those callers keep today's behaviour.

The misleading comments about "only the new one remains" and "only printed" have to be rewritten to match. A test should pin down three cases. With a writable folder, both methods return true. When an old version file cannot be deleted, the update returns false. When no archive was ever downloaded, `delete()` still returns true.

@@ -150,23 +150,29 @@
         return versionIn(getThumbnailPath());
     }
 
-    /** Replaces the thumbnails' version file by one named after the server's version metadata. */
-    public void updateThumbnailVersionNumber() {
+    /**
+     * Replaces the thumbnails' version file by one named after the server's version metadata.
+     * Returns false when an old version file cannot be removed or the new one cannot be written.
+     */
+    public boolean updateThumbnailVersionNumber() {
+        boolean ok = true;
         File[] files = getThumbnailPath().listFiles();
         if (files != null) {
             for (File f : files) {
-                // Every file ending in the suffix is removed, so only the new one remains
-                // afterwards.
-                if (f.getName().endsWith(VERSION_SUFFIX)) f.delete();
+                // Every file ending in the suffix is removed; one that cannot be removed stays
+                // beside the new one, so the result is false.
+                if (f.getName().endsWith(VERSION_SUFFIX) && !f.delete()) ok = false;
             }
         }
         try {
-            // A failure to create the file is only printed, which leaves the thumbnails with no
-            // version file.
+            // A failure to create the file is printed and reported as false, leaving the
+            // thumbnails with no new version file.
             new File(getThumbnailPath(), versionMetadata + VERSION_SUFFIX).createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
+        return ok;
     }
 
     /** A version file is written only once the download is complete, and the busy marker is gone. */
@@ -194,12 +200,17 @@
         return lastModified(new File(getProductFolder(), "publication_" + identifier + ".zip"));
     }
 
-    /** Deletes the downloaded copy (publication folder and archive); the cover stays. */
-    public void delete() {
+    /**
+     * Deletes the downloaded copy (publication folder and archive); the cover stays. Returns false
+     * when the publication folder or the archive is still there afterwards.
+     */
+    public boolean delete() {
         // The publication folder is removed first, then the archive; the product folder itself and
         // its thumbnails folder stay.
         KioskUtil.deleteRecursive(getPublicationFolder());
-        new File(getProductFolder(), "publication_" + identifier + ".zip").delete();
+        File zip = new File(getProductFolder(), "publication_" + identifier + ".zip");
+        zip.delete();
+        return !getPublicationFolder().exists() && !zip.exists();
     }
 
     @Override
